Tapping a product's checkbox in the cart does nothing when its shop isn't selected: the tap is silently dropped and the user must find the seller button first. Screens should be able to opt in to having that tap select both product and shop. Default behaviour stays unchanged.

In `onClickCheckBox`, the product is toggled and `onChange` is sent only if `item.isChecked.value()` is true. For an unchecked shop, the method goes straight to `notifyItemChanged(pos,"checked")`, so the row is redrawn from unchanged data and the listener hears nothing. The user has clearly chosen a product, but the tap has no effect and nothing explains why.

The binder should not set the shop's own `isChecked`, because selecting a shop probably also means deselecting another one, and only the screen knows about the other shops. `onClickRadioBtn` is already the listener's callback for choosing a shop, so I forward the tap there with the same `adapterPosition`. I make this a `var` on the binder that defaults to false, in the same style as `sectionConfirm` and `binderDataConfirm`. The cart and the checkout confirmation both construct this binder, the latter with a null listener, and neither has to change.

In the new branch the product is set to checked, not toggled. A product can already be checked while its shop is not, and toggling it would deselect the very product the user tapped. The assignment comes before the callback, so a handler that computes totals sees the new state. I don't send `onChange` as well, because the shop is selected only if the listener acts on the callback. A screen that opts in should check that its handler does not overwrite the product's state and that it refreshes any total.

Take a tap at `pos` 1 in an unchecked shop whose second product is unchecked. Today the product stays false and no callback fires. With the option on, the product becomes true and `onClickRadioBtn` receives the shop row's position; with it off, the result is the same as today. If the shop is checked, the same tap still toggles the product and sends `onChange` under either setting. Tests should pin down those cases, plus an already checked product in an unchecked shop, which must stay checked.

@@ -39,6 +39,12 @@
     // binding, or no confirm section is added.
     var sectionConfirm : ItemSection<DataConfirm>? = null
     var binderDataConfirm : ItemDataConfirmBinder? = null
+    /**
+     * When true, a click on a product's checkbox in an unchecked shop checks that product and
+     * reports the shop through [CartListener.onClickRadioBtn], as a click on the seller button
+     * does. When false, such a click changes nothing.
+     */
+    var selectShopOnProductClick = false
     override fun bindViewHolder(holder: CartHolder?, item: ShopInCart?) {
         if (holder != null && item != null) {
             holder.rbSeller.isChecked = item.isChecked.value()
@@ -122,12 +128,18 @@
                             }
                             cartListener?.onChange(adapterPosition)
                         }
-                        // The product is toggled only when its shop is checked, but the row is
-                        // redrawn with the "checked" payload either way.
+                        // The product is toggled only when its shop is checked. In an unchecked
+                        // shop the click is ignored unless selectShopOnProductClick is set. The
+                        // row is redrawn with the "checked" payload in every case.
                         override fun onClickCheckBox(pos: Int) {
                             if(item.isChecked.value()) {
                                 item.listProduct?.get(pos)?.run { isChecked = !isChecked.value() }
                                 cartListener?.onChange(adapterPosition)
+                            } else if(selectShopOnProductClick) {
+                                // Checked, not toggled: the product may already be checked while
+                                // its shop is not. Set first so the listener sees the new state.
+                                item.listProduct?.get(pos)?.run { isChecked = true }
+                                cartListener?.onClickRadioBtn(adapterPosition)
                             }
                             // Notifies the adapter this listener was created for
                             this@apply.notifyItemChanged(pos,"checked")
